When a reload is started from the empty-content view, nothing on it changes. The old image and message stay, so the user cannot tell that the tap worked, and every further tap asks the screen for another reload. A screen should be able to put the view into a busy state: a progress indicator with an optional line of text takes the place of the image and message, and taps are not passed on until the screen ends that state and the usual content returns. Screens that never use it must keep today's behaviour.

The view has one interactive job: a click on the image or the message goes to onClick, which calls listener.noDataRefresh() when a listener is set. That is where its part ends today. Nothing in the fields records that a reload is under way, so the view cannot react to one. During a slow request the user sees the same picture and the same "no data" sentence as before the tap, and the natural response is to tap again.

With the present onClick, two taps a second apart give two noDataRefresh() calls, because the only condition is listener != null. Every screen that wants to avoid the double request needs its own flag, and every screen that wants to show progress needs its own indicator on top of this view. Both belong here, since this class owns the image, the message and the click.

The first decision is who starts the busy state. Starting it inside onClick looks tempting, but a listener written against the present interface has no idea that it must end anything, so its screen would be stuck on a spinner after the first tap. I therefore make it opt-in: the screen calls startRefresh(text) when its reload begins and finishRefresh() when it ends. A screen that calls neither never has mRefreshing set, and its clicks go through exactly as now.

The second decision is how to show progress. I could reuse the existing children, for example with setShowImg and a loading picture, but that method overwrites resId and the displayed image, so the screen would have to remember what to restore. A static picture also doesn't move. I prefer a separate small panel, a vertical LinearLayout holding a ProgressBar and a TextView, laid over the content. The original image and message keep their values underneath and simply come back.

I build that panel in code rather than in the layout resource. It is only three plain platform widgets, and this keeps the work inside the class. It is created on the first startRefresh, so the many screens that only show a message never pay for it. It is centred in the frame with wrap_content in both directions, which doesn't depend on how the inflated layout arranges its own children. The text takes its size and colours from tvNoData, so it matches the usual message without a new setting.

While busy, the image and message become INVISIBLE rather than GONE. They still take part in measuring, so a view that wraps its content doesn't shrink when the reload starts and grow back when it ends. When the state ends they are set to VISIBLE. That assumes they are normally visible, which is probably true, as they are the whole point of the view, but the layout resource should be checked for a different initial visibility.

An invisible child receives no new touches, which already stops most repeated taps. I still check mRefreshing in onClick, because a click can already be queued on the main thread when the state changes, for instance if the image and the text are touched almost together. The check makes the rule independent of timing: between startRefresh and finishRefresh the listener isn't called. The comment above that condition has to say so too, since it only covers the missing listener.

Take a listener whose noDataRefresh() calls startRefresh("正在加载"). The first tap calls it once, the image and message disappear, and the indicator appears with 正在加载 below it. A second tap during the reload does nothing, where today it would cause a second call. After finishRefresh() the panel is GONE, the image and message are back, and the next tap calls the listener again.

The text is optional. With startRefresh(null) or startRefresh("") the text view is GONE, so only the indicator is centred and no blank line pushes it upwards. Calling startRefresh("a") and then startRefresh("b") while busy changes only the text, since the panel already exists and the flag is already true. Calling finishRefresh() when nothing is running returns at once, which matters because the panel may not exist yet at that point.

The setters need no change. setShowImg writes straight to ivNoData, and setting an image on an invisible view is harmless, so a picture chosen during a reload appears when the reload ends. The header comment says the same of setShowText, that it updates the children directly at any time, and that stays correct. This matters because a good number of activities and fragments call setShowText with their own message, probably while setting up the screen, and they must see that message as they do today.

There are limits I accept. The busy state isn't saved across a recreated activity, so a new view starts with its normal content, and a screen that resumes its request calls startRefresh again. A screen that hides the whole view once data arrives should still call finishRefresh(), otherwise the indicator is there when the view is next shown. I considered ending the state automatically on hiding, but a temporary hide would then silently let taps through during a running request, so I leave it explicit. The listener method gets a short comment pointing to the pair of calls, since that is where someone writing a screen will look.

A test should inflate the view, set a counting listener and click the image twice without startRefresh, expecting two calls. It should then start a refresh, call onClick directly and expect no further call, with isRefreshing() true and both children INVISIBLE. After finishRefresh() the children should be VISIBLE and a click should count again. Two smaller cases are worth pinning down: finishRefresh() on a fresh view does nothing and doesn't throw, and an image set through setShowImg while busy is the one on display afterwards.

@@ -4,6 +4,8 @@
  * image, a message and a text colour from XML attributes, with fallbacks. Those values reach the
  * children only in onFinishInflate, which Android calls only when the view is inflated from XML.
  * setShowText and setShowImg update the children directly at any time.
+ * startRefresh covers the time of a reload: a progress indicator replaces the image and the message,
+ * and clicks are not forwarded, until finishRefresh brings both back.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -12,10 +14,14 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalbemex.tyhealthapp.R;
@@ -28,6 +34,10 @@
     private String mText;
     private int mTextColor;
     private NoDataRefreshListener listener;
+    // Created by the first startRefresh, null until then.
+    private LinearLayout llRefresh;
+    private TextView tvRefresh;
+    private boolean mRefreshing;
 
     public NoDataView(Context context) {
         this(context, null);
@@ -71,6 +81,62 @@
         invalidate();
     }
 
+    /**
+     * Shows a progress indicator in place of the image and the message, with the given text below
+     * it. A null or empty text shows the indicator alone. Clicks are not forwarded to the listener
+     * until finishRefresh is called. Calling this again before that only replaces the text.
+     */
+    public void startRefresh(String text) {
+        if (llRefresh == null) {
+            initRefreshView();
+        }
+        tvRefresh.setText(text);
+        tvRefresh.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        mRefreshing = true;
+        updateRefreshState();
+    }
+
+    /**
+     * Brings the image and the message back and forwards clicks again. Does nothing when no refresh
+     * is running.
+     */
+    public void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        updateRefreshState();
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private void initRefreshView() {
+        // The text looks like the usual message.
+        tvRefresh = new TextView(mContext);
+        tvRefresh.setGravity(Gravity.CENTER);
+        tvRefresh.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNoData.getTextSize());
+        tvRefresh.setTextColor(tvNoData.getTextColors());
+
+        llRefresh = new LinearLayout(mContext);
+        llRefresh.setOrientation(LinearLayout.VERTICAL);
+        llRefresh.setGravity(Gravity.CENTER_HORIZONTAL);
+        llRefresh.addView(new ProgressBar(mContext),
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        llRefresh.addView(tvRefresh, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(llRefresh, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateRefreshState() {
+        // INVISIBLE keeps the space of the content, so the view does not shrink meanwhile.
+        int contentVisibility = mRefreshing ? INVISIBLE : VISIBLE;
+        ivNoData.setVisibility(contentVisibility);
+        tvNoData.setVisibility(contentVisibility);
+        llRefresh.setVisibility(mRefreshing ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -97,8 +163,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks do nothing.
-        if (listener != null) {
+        // With no listener set, clicks do nothing. The same goes for a click that was already
+        // queued when a refresh started.
+        if (listener != null && !mRefreshing) {
             listener.noDataRefresh();
         }
     }
@@ -108,6 +175,10 @@
     }
 
     public interface NoDataRefreshListener {
+        /**
+         * Called on a click on the image or the message. A screen that wants to show progress calls
+         * startRefresh here and finishRefresh when its reload has ended, also when it failed.
+         */
         void noDataRefresh();
     }
 }
